When the implementation behind this boot servlet misbehaves, the resulting error says little about where it came from. If its init hands back something other than a Map, startup dies with a bare ClassCastException. An unchecked exception during init, request or OPTIONS handling escapes without saying which implementation class, method or servlet was involved. Report these cases as a ServletException that names all three, keeping the original exception as the cause where there is one. A null init result must stay acceptable, and a ServletException raised by the implementation call must arrive unchanged.

All three entry points hand their work to the implementation through the same bridge call, passing mDescriptor, an index and an argument array. None of them does anything about failure. In init the result goes straight through a (Map) cast into mServletInitParameters, so the only check on what the implementation returned is the one the JVM performs. In doPost and doOptions any unchecked exception leaves exactly as it was raised.

That is awkward because this class is a base as well as a servlet. Three other servlets extend it, so a ClassCastException or NullPointerException at startup does not say which of them was starting. The stack trace holds hints, but the reader has to work out the pairing of servlet and implementation. The servlet already holds that pairing: the comment on mDescriptor describes a class row followed by the init, doPost and doOptions rows, selected by indexes 0, 1 and 2. The facts needed for a good message are there and go unused when something breaks.

I want one private method that makes the bridge call, catches RuntimeException and throws a ServletException with the cause attached. Writing the same try block in three methods would work, but the wording would drift apart. The method name for the message comes from row aMethod + 1 of the descriptor, because the class row sits at 0. That ties the text to the same index that selects the call, so the two cannot disagree. The descriptor comment should mention this second use, since someone rearranging the rows would otherwise break the messages quietly.

The catch stays at RuntimeException on purpose. A ServletException from the bridge already has the type the container expects, and a subclass such as UnavailableException carries meaning that wrapping would bury, so it passes through. Errors also pass through, since running out of memory should not be dressed up as a servlet problem. No other checked type can come out of the bridge call, because init and doPost make it while declaring only ServletException.

The init result needs its own check, because the cast happens after the bridge has returned. Suppose the implementation returns Boolean.TRUE. Today the cast throws a ClassCastException. With the check, init throws a ServletException whose text names the implementation class followed by .init, then the servlet's runtime class, and ends with "returned java.lang.Boolean where a Map of init parameters is required". A HashMap is stored as it is today. A null passes the cast today and leaves the field null, so I exclude null from the check rather than turn a tolerated result into a startup failure.

For requests, suppose the implementation's doPost lets an IllegalStateException out and the bridge does not convert it. At present the container receives that exception itself. Afterwards it receives a ServletException saying that the implementation's doPost, called from this servlet class, failed, and getCause() returns the same IllegalStateException. Code that catches the unchecked type around these methods would notice the difference, which is the point of the request. Error pages mapped by exception type probably still find the cause, though a mapping for ServletException itself would now match first, so deployed mappings are worth checking.

The obvious label for the servlet would be getServletName(), but it depends on a ServletConfig. An existing test constructs the servlet directly and calls doPost and doGet on it with mocks, and without a config that lookup would throw from inside the error path and hide the real failure. The runtime class name is always available and still tells the subclasses apart. I also keep the request's verb and path out of the text, since they come from the client and the cause matters more.

Tests should use a small subclass pointing at a stub implementation. They should pin that a non-Map init result gives a ServletException naming the returned type, that a null result still initialises, and that an unchecked exception in each of the three methods arrives as the cause with the right method name in the message. One more case should confirm that a ServletException comes out as the same instance. How the bridge itself treats exceptions thrown by the implementation still has to be checked, because if it already wraps them, the new handling mostly covers failures in the bridge.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Transient because HttpServlet is Serializable; indexes 0, 1 and 2 select the init, doPost
-	 * and doOptions rows that follow the class row.
+	 * and doOptions rows that follow the class row. The class name and the method names in these
+	 * rows also go into the messages built by describeMethod.
 	 */
 	final private transient Object [][]  mDescriptor;
 
@@ -75,9 +76,41 @@
 	public void init() throws ServletException
 	{
 		mServletContext = this.getServletContext();
-		// The implementation's init result is cast to Map and kept as the value
+		// The implementation's init result must be a Map or null and is kept as the value
 		// getServletInitParameters returns.
-		mServletInitParameters = (Map) AppServerBridgeToPega.invokeMethod(mDescriptor,gInitMethod,null,new Object[] {this});
+		Object initResult = invokeImplementation(gInitMethod, new Object[] {this});
+		if( initResult != null && !(initResult instanceof Map) )
+		{
+			throw new ServletException(describeMethod(gInitMethod) + " returned "
+				+ initResult.getClass().getName() + " where a Map of init parameters is required");
+		}
+		mServletInitParameters = (Map) initResult;
+	}
+
+	/**
+	 * Calls one implementation method through the bridge. A ServletException passes through as it
+	 * is; an unchecked exception becomes the cause of a ServletException that names the call.
+	 */
+	private Object invokeImplementation(int aMethod, Object[] aArgs) throws ServletException
+	{
+		try
+		{
+			return AppServerBridgeToPega.invokeMethod(mDescriptor,aMethod,null,aArgs);
+		}
+		catch( RuntimeException e )
+		{
+			throw new ServletException(describeMethod(aMethod) + " failed", e);
+		}
+	}
+
+	/**
+	 * Names the servlet by its class, because getServletName() throws when no ServletConfig is set.
+	 */
+	private String describeMethod(int aMethod)
+	{
+		// Row 0 holds the class, so the method rows start at 1.
+		return mDescriptor[0][0] + "." + mDescriptor[aMethod + 1][0]
+			+ " called from " + this.getClass().getName();
 	}
 	
 	@Override
@@ -111,7 +144,7 @@
 	@Override
 	public void doPost(HttpServletRequest aReq, HttpServletResponse aResp) throws ServletException
 	{     
-		AppServerBridgeToPega.invokeMethod(mDescriptor,gPostMethod,null,new Object[] { this, aReq, aResp });
+		invokeImplementation(gPostMethod, new Object[] { this, aReq, aResp });
 	}
 
 	@Override
@@ -119,7 +152,7 @@
 		//The implementation handles OPTIONS first (e.g. adding the CORS headers); the default
 		//HttpServlet handling only runs when no Access-Control-Allow-Origin header was set.
 
-		AppServerBridgeToPega.invokeMethod(mDescriptor,gOptionsMethod,null,new Object[] { this, aReq, aResp });
+		invokeImplementation(gOptionsMethod, new Object[] { this, aReq, aResp });
 		if(!aResp.containsHeader("Access-Control-Allow-Origin")) {
 			// The default HttpServlet handling writes an Allow header built from the do methods
 			// this class overrides.
